The camera preview layout code spells out the same rules several times over. The rule that picks a default video size from camera and device memory appears both in the full layout pass and in the collage button update. Inside the layout pass, panel tinting, the scene-effect broadcast, the bottom-control placement and the bottom-bar offset are all repeated, and some conditions choose between identical outcomes. Changing one rule means finding every copy, and a missed copy makes the screen disagree with itself. Each rule should be stated once, with the on-screen result, saved settings and broadcasts exactly as today.

The core of this screen's layout is a ratio key such as "4x3", "1x1" or "fs", and the present code works it out in two places. updateLayout does it when it starts, and updateCollageButton does it again before choosing an icon. Both read the same four preference names, both carry the same vga, hd and fhd defaults, and both treat a missing photo resolution as full screen. Nothing ties the two copies together, so a new memory threshold applied to one of them leaves the collage button judging the ratio differently from the preview it belongs to.

The two copies are not quite identical, and that matters for how I merge them. updateLayout picks the video branch with isVideoMode and asks getCachedMemoryMb for the memory figure. updateCollageButton picks it with isCollageMode and reads the static totalMemoryMb. I can't tell from here whether those two figures always agree, and it is probably a question of when the cache is filled. So I keep both the mode test and the memory source at the call site and share only what follows from them.

That gives two small private methods, one for the saved video size and one for the saved photo resolution. The video one takes the memory figure as an argument. A single method taking a boolean mode and a memory value is tempting, but then getCachedMemoryMb runs in photo mode too, where the present code never calls it. Calling it only inside the video branch avoids that side effect. In video mode the getter is now called once, where the rear-camera path could previously call it up to three times, so the comparison also works from a single reading.

The default itself reduces to three steps. At or below 1024 MB it is vga for both cameras. Above that, the front camera always gets hd, while the rear camera gets hd up to and including 2048 MB and fhd beyond. Take a rear camera at 2048 MB with nothing saved: the present lines fail the first test, pass the second and yield "video_size_hd". The new lines fail the first, then satisfy memoryMb <= 2048L and yield the same. At 3072 MB the rear camera falls through to "video_size_fhd" in both versions, and the front camera stops at "video_size_hd" in both. A saved value still beats the default, because it is still read through getString with that default as the fallback.

The photo side keeps its single-space marker for a resolution that was never saved. An absent key returns that marker and becomes "fs", and anything else goes to getAspectRatioName. I keep the marker and don't switch to a null default, because a stored single space also counts as unsaved today and should continue to.

Further down updateLayout, the branch for a screen with too little room compares the button height with the space under a 4:3 area and then assigns the same top margin on either side. The test has no effect, so only the assignment remains. I write it with the local screenWidth, which the rest of the method already uses for its ratio arithmetic. The zoom lens layout has the same shape, with a 1.9 ratio test where both sides put it at the bottom bar's top margin, and it gets the same treatment.

The four bottom controls share one formula: centre the view between the bar's top and the screen's bottom, then add space. It is written out four times with only the view changing, which makes a slip in one of them hard to spot. A helper that returns the centred top for a given view lets each line say only what differs. With the bar at 1590, a screen height of 2340 and a shutter 210 tall, the present line gives 1590 plus 540 / 2 plus 90, which is 1950. The new line gets 1860 from the helper and adds the same 90. The halving is still an integer division of the same difference, so odd remainders truncate as before.

The bottom-bar offset needs the most care. Each of its four bands ends by setting the layout params, and three of them first change the margin by a rounded dp amount. The obvious table of 50, 25, 0 and -30 dp, converted once at the end, is subtly wrong. The last band rounds 30 dp and then subtracts it, whereas converting -30 dp and rounding treats halves differently, because Math.round sends ties upwards. If 30 dp comes to 52.5 px, the present code moves the bar up by 53, and the table version would move it by 52.

So the helper returns pixels, and the last band negates the value after rounding it. The band that leaves the bar alone returns a plain 0 without converting anything, in case the conversion ever adds a bias of its own. The thresholds remain strict comparisons against 2.05, 1.9 and 1.52. A ratio that fails the first test is already at or below 2.05, so the explicit upper bound in the second band isn't needed. The margin is then adjusted once and the params are set once.

The panel tinting appears in all three ratio branches, over the same seven views and with the same colour. Since it doesn't depend on the ratio, it belongs after the branches. The broadcast that drops a scene effect appears in the "1x1" and "4x3" branches only. I place it after the tinting with an explicit check for those two keys, so the sequence of masks, divider, tint and broadcast is the one each of those branches follows today.

I don't want that check written as "not full screen", even though the intent's name invites it. The last branch handles "fs" and also any other key the activity helpers return, and it sends nothing today. A negated "fs" test would start removing scene effects for those other keys. With "4x3" and scenesEffectApplied set, both versions send one broadcast. With "fs", or with the flag clear, both send none. Inside the last branch the tab list was tinted before the dividers, and now it comes after them, which makes no difference to the finished screen.

I considered going further and splitting updateLayout into one method per screen area. That would mean passing a dozen layout params objects around, and it would make a behaviour-neutral change much harder to check. Removing the repeats gets most of the benefit while the remaining steps stay in their present order. The new methods are private, since they exist only to serve this class. The activity constructs the helper, sets rotationOffset and calls rotateButtons, and none of those touch the parts that move.

A test should fix the default-size table first: both cameras at 1024, 1025, 2048 and 2049 MB, with and without a saved value, through both callers. It should also vary the cached and static memory figures independently, to show that each caller still uses its own. For the photo path, an absent key must give "fs" and a saved one must reach getAspectRatioName.

The layout checks are mostly boundaries. The bar offset deserves ratios of exactly 2.05, 1.9 and 1.52 as well as values either side, remembering that the float is widened before it is compared with a double literal. It also deserves a density at which 30 dp lands on half a pixel, since that is where a careless rewrite shows up. Finally, one case per ratio key should confirm the panel colour and count the broadcasts, including an unfamiliar key that must send none.

@@ -135,57 +135,11 @@
 
             // The key ends as one of the ratio names matched below, such as "4x3", "1x1" or "fs",
             // or whatever the activity helpers return.
-            String aspectRatio = " ";
-
-            // Video mode picks the size preference of the current camera. Its default scales with
-            // device memory: up to 1024 MB gives vga. Above that, the front camera gets hd. The
-            // rear camera gets hd up to 2048 MB and fhd beyond.
+            String aspectRatio;
             if (CameraPreviewActivity.isVideoMode()) {
-                boolean isFront = activity.cameraManager.frontCamera;
-                String overriddenVideoSize = null;
-
-                if (isFront) {
-                    // Example: a 3072 MB rear camera with nothing saved yields "video_size_fhd". A
-                    // saved value always wins over the default.
-                    if (CameraApplication.getCachedMemoryMb() <= 1024L) {
-                        overriddenVideoSize = preferences.getString("front_camera_video_size", "video_size_vga");
-                    } else {
-                        overriddenVideoSize = preferences.getString("front_camera_video_size", "video_size_hd");
-                    }
-
-                } else {
-                    if (CameraApplication.getCachedMemoryMb() <= 1024L) {
-                        overriddenVideoSize = preferences.getString("rear_camera_video_size", "video_size_vga");
-                    } else if (CameraApplication.getCachedMemoryMb() > 1024L
-                            && CameraApplication.getCachedMemoryMb() <= 2048L) {
-                        overriddenVideoSize = preferences.getString("rear_camera_video_size", "video_size_hd");
-                    } else {
-                        overriddenVideoSize = preferences.getString("rear_camera_video_size", "video_size_fhd");
-                    }
-                }
-                // The size key is converted to a ratio name by the activity.
-                aspectRatio = activity.getVideoSizeRatio(overriddenVideoSize);
-
+                aspectRatio = getVideoAspectRatio(CameraApplication.getCachedMemoryMb());
             } else {
-                String valueName;
-                if (activity.cameraManager.frontCamera) {
-                    valueName = "front_camera_resolution";
-                } else {
-                    valueName = "rear_camera_resolution";
-                }
-                String defaultValue = " ";
-                // The default " " marks a resolution that was never saved.
-                String resolutionString = preferences.getString(valueName, defaultValue);
-
-                // Photo mode with no saved resolution is treated as full screen.
-                if (resolutionString.equals(defaultValue)) {
-                    // no resolution saved yet: full screen preview
-                    aspectRatio = "fs";
-                } else {
-                    aspectRatio = activity.getAspectRatioName(resolutionString);
-
-                }
-
+                aspectRatio = getPhotoAspectRatio();
             }
 
             View mPreview = activity.findViewById(R.id.preview);
@@ -260,11 +214,7 @@
 
                 // Not enough room below: the bottom bar starts right after a 4:3 area measured
                 // from the screen top, e.g. at 1440 px.
-                if ((ibBeauty.getHeight() + civ_gallery.getHeight() / 2) * 2 < (screenHeight - screenWidth * 4 / 3)) {
-                    mBottomBarLayoutParams.topMargin = DisplayUtil.getScreenWidth() * 4 / 3;
-                } else {
-                    mBottomBarLayoutParams.topMargin = DisplayUtil.getScreenWidth() * 4 / 3;
-                }
+                mBottomBarLayoutParams.topMargin = screenWidth * 4 / 3;
 
                 switch (aspectRatio) {
                     case "4x3":
@@ -310,10 +260,11 @@
             // space. space is one sixth of the room left beside the shutter. Example: bottom bar
             // at 1590, screen 2340, shutter 210 tall gives 540 free, space 90, shutter top
             // 1590+270+90 = 1950.
-            mZoomLensLayoutParams.topMargin = mBottomBarLayoutParams.topMargin + (screenHeight - mBottomBarLayoutParams.topMargin - mZoomLensLayout.getHeight()) / 2 + space;
-            mProgressLayoutParams.topMargin = mBottomBarLayoutParams.topMargin + (screenHeight - mBottomBarLayoutParams.topMargin - video_progress.getHeight()) / 2 + space;
-            civ_gallery_params.topMargin = mBottomBarLayoutParams.topMargin + (screenHeight - mBottomBarLayoutParams.topMargin - civ_gallery.getHeight()) / 2 + space;
-            ibSwitchVideoParams.topMargin = mBottomBarLayoutParams.topMargin + (screenHeight - mBottomBarLayoutParams.topMargin - ibSwitchVideo.getHeight()) / 2 + space;
+            int unshiftedBarTop = mBottomBarLayoutParams.topMargin;
+            mZoomLensLayoutParams.topMargin = getCenteredTop(mZoomLensLayout, unshiftedBarTop, screenHeight) + space;
+            mProgressLayoutParams.topMargin = getCenteredTop(video_progress, unshiftedBarTop, screenHeight) + space;
+            civ_gallery_params.topMargin = getCenteredTop(civ_gallery, unshiftedBarTop, screenHeight) + space;
+            ibSwitchVideoParams.topMargin = getCenteredTop(ibSwitchVideo, unshiftedBarTop, screenHeight) + space;
 
 
             //手机长宽比
@@ -322,23 +273,8 @@
             // 50 dp down, above 1.9 up to 2.05 it moves 25 dp down, above 1.52 it stays, and at
             // 1.52 or less it moves 30 dp up. The controls above were already placed from the
             // unshifted margin.
-            if (f > 2.05) {
-
-                mBottomBarLayoutParams.topMargin = mBottomBarLayoutParams.topMargin + Math.round(MediaUtils.dpToPx(CameraApplication.getInstance(), 50));
-
-                // The bottom bar's params are written in every branch, so each ratio band applies
-                // the shifted margin.
-                mBottomBar.setLayoutParams(mBottomBarLayoutParams);
-
-            } else if (f > 1.9 && f <= 2.05) {
-                mBottomBarLayoutParams.topMargin = mBottomBarLayoutParams.topMargin + Math.round(MediaUtils.dpToPx(CameraApplication.getInstance(), 25));
-                mBottomBar.setLayoutParams(mBottomBarLayoutParams);
-            } else if (f > 1.52) {
-                mBottomBar.setLayoutParams(mBottomBarLayoutParams);
-            } else {
-                mBottomBarLayoutParams.topMargin = mBottomBarLayoutParams.topMargin - Math.round(MediaUtils.dpToPx(CameraApplication.getInstance(), 30));
-                mBottomBar.setLayoutParams(mBottomBarLayoutParams);
-            }
+            mBottomBarLayoutParams.topMargin += getBottomBarShift(f);
+            mBottomBar.setLayoutParams(mBottomBarLayoutParams);
 
             if (CameraPreviewActivity.aspectRatio > 1.9) {
                 // The photo counter sits one shutter height plus 100 dp (80 dp on screens up to
@@ -386,45 +322,11 @@
                 mMaskSquare2.setVisibility(View.VISIBLE);
                 stickerTabDividerView.setVisibility(View.GONE);
 
-                effectsListView.setBackgroundColor(resources.getColor(R.color.translucent_effect_background));
-
-                onlineEffectsListView.setBackgroundColor(resources.getColor(R.color.translucent_effect_background));
-                filterListView.setBackgroundColor(resources.getColor(R.color.translucent_effect_background));
-                stickersListView.setBackgroundColor(resources.getColor(R.color.translucent_effect_background));
-                effectsTopDividerView.setBackgroundColor(resources.getColor(R.color.translucent_effect_background));
-                effectsBottomDividerView.setBackgroundColor(resources.getColor(R.color.translucent_effect_background));
-                stickerTabsListView.setBackgroundColor(resources.getColor(R.color.translucent_effect_background));
-
-                // A local broadcast asks listeners to drop an applied scene effect whenever the
-                // ratio is not full screen. The same broadcast is sent in the "4x3" branch.
-                if (CameraApplication.scenesEffectApplied) {
-
-
-                    Intent intent = new Intent("remove_scenes_effect_when_not_full_mode");
-                    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(CameraApplication.getInstance());
-                    broadcastManager.sendBroadcast(intent);
-                }
-
             } else if (aspectRatio.equals("4x3")) {
                 // 4:3 needs no square masks, and the sticker tab divider is hidden.
                 mMaskSquare1.setVisibility(View.GONE);
                 mMaskSquare2.setVisibility(View.GONE);
                 stickerTabDividerView.setVisibility(View.GONE);
-
-                effectsListView.setBackgroundColor(resources.getColor(R.color.translucent_effect_background));
-
-                onlineEffectsListView.setBackgroundColor(resources.getColor(R.color.translucent_effect_background));
-                filterListView.setBackgroundColor(resources.getColor(R.color.translucent_effect_background));
-                stickersListView.setBackgroundColor(resources.getColor(R.color.translucent_effect_background));
-                effectsTopDividerView.setBackgroundColor(resources.getColor(R.color.translucent_effect_background));
-                effectsBottomDividerView.setBackgroundColor(resources.getColor(R.color.translucent_effect_background));
-                stickerTabsListView.setBackgroundColor(resources.getColor(R.color.translucent_effect_background));
-
-                if (CameraApplication.scenesEffectApplied) {
-                    Intent intent = new Intent("remove_scenes_effect_when_not_full_mode");
-                    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(CameraApplication.getInstance());
-                    broadcastManager.sendBroadcast(intent);
-                }
 
             } else {
                 // Full-screen and any other ratio keys take this branch.
@@ -445,15 +347,25 @@
                     }
                 }
 
-                effectsListView.setBackgroundColor(resources.getColor(R.color.translucent_effect_background));
-
-                onlineEffectsListView.setBackgroundColor(resources.getColor(R.color.translucent_effect_background));
-                filterListView.setBackgroundColor(resources.getColor(R.color.translucent_effect_background));
-                stickersListView.setBackgroundColor(resources.getColor(R.color.translucent_effect_background));
-                stickerTabsListView.setBackgroundColor(resources.getColor(R.color.translucent_effect_background));
-                effectsTopDividerView.setBackgroundColor(resources.getColor(R.color.translucent_effect_background));
-                effectsBottomDividerView.setBackgroundColor(resources.getColor(R.color.translucent_effect_background));
-
+            }
+
+            // The effect panels and their dividers get the same tint for every ratio.
+            int panelColor = resources.getColor(R.color.translucent_effect_background);
+            View[] effectPanels = {
+                    effectsListView, onlineEffectsListView, filterListView, stickersListView,
+                    effectsTopDividerView, effectsBottomDividerView, stickerTabsListView
+            };
+            for (View panel : effectPanels) {
+                panel.setBackgroundColor(panelColor);
+            }
+
+            // A local broadcast asks listeners to drop an applied scene effect. Only "1x1" and
+            // "4x3" send it; full screen and any other key leave the effect alone.
+            if ((aspectRatio.equals("1x1") || aspectRatio.equals("4x3"))
+                    && CameraApplication.scenesEffectApplied) {
+                Intent intent = new Intent("remove_scenes_effect_when_not_full_mode");
+                LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(CameraApplication.getInstance());
+                broadcastManager.sendBroadcast(intent);
             }
 
             // Mask params are committed on every path, but their sizes change only in the "1x1"
@@ -475,13 +387,8 @@
 
             View zoom_layout = activity.findViewById(R.id.zoom_lens_layout);
             RelativeLayout.LayoutParams zoomlp = (RelativeLayout.LayoutParams) zoom_layout.getLayoutParams();
-            if (CameraPreviewActivity.aspectRatio > 1.9) {
-
-                // Both branches put the zoom lens layout at the top of the bottom bar.
-                zoomlp.topMargin = mBottomBarLayoutParams.topMargin;
-            } else {
-                zoomlp.topMargin = mBottomBarLayoutParams.topMargin;
-            }
+            // The zoom lens layout sits at the top of the bottom bar on every screen.
+            zoomlp.topMargin = mBottomBarLayoutParams.topMargin;
             zoom_layout.setLayoutParams(zoomlp);
 
             View color_temperatue = activity.findViewById(R.id.sb_color_temperature);
@@ -530,6 +437,72 @@
         }
 
 
+    }
+
+    /**
+     * Ratio key of the current camera's video size. A saved size always wins. Otherwise the
+     * default scales with memoryMb: up to 1024 MB gives vga. Above that, the front camera gets hd.
+     * The rear camera gets hd up to 2048 MB and fhd beyond.
+     */
+    private String getVideoAspectRatio(long memoryMb) {
+        boolean isFront = activity.cameraManager.frontCamera;
+
+        String defaultSize;
+        if (memoryMb <= 1024L) {
+            defaultSize = "video_size_vga";
+        } else if (isFront || memoryMb <= 2048L) {
+            defaultSize = "video_size_hd";
+        } else {
+            defaultSize = "video_size_fhd";
+        }
+
+        String valueName = isFront ? "front_camera_video_size" : "rear_camera_video_size";
+        // The size key is converted to a ratio name by the activity.
+        return activity.getVideoSizeRatio(preferences.getString(valueName, defaultSize));
+    }
+
+    /**
+     * Ratio key of the current camera's photo resolution, or "fs" when none was ever saved.
+     */
+    private String getPhotoAspectRatio() {
+        String valueName;
+        if (activity.cameraManager.frontCamera) {
+            valueName = "front_camera_resolution";
+        } else {
+            valueName = "rear_camera_resolution";
+        }
+        // The default " " marks a resolution that was never saved.
+        String defaultValue = " ";
+        String resolutionString = preferences.getString(valueName, defaultValue);
+
+        if (resolutionString.equals(defaultValue)) {
+            // no resolution saved yet: full screen preview
+            return "fs";
+        }
+        return activity.getAspectRatioName(resolutionString);
+    }
+
+    /**
+     * Top margin that centres a view between two vertical positions, using its measured height.
+     */
+    private int getCenteredTop(View view, int top, int bottom) {
+        return top + (bottom - top - view.getHeight()) / 2;
+    }
+
+    /**
+     * Pixels to move the bottom bar for a screen length-to-width ratio. Positive is down.
+     */
+    private int getBottomBarShift(float screenRatio) {
+        if (screenRatio > 2.05) {
+            return Math.round(MediaUtils.dpToPx(CameraApplication.getInstance(), 50));
+        } else if (screenRatio > 1.9) {
+            return Math.round(MediaUtils.dpToPx(CameraApplication.getInstance(), 25));
+        } else if (screenRatio > 1.52) {
+            return 0;
+        }
+        // Negated after rounding: Math.round sends ties up, so rounding a negative value could
+        // come out one pixel short.
+        return -Math.round(MediaUtils.dpToPx(CameraApplication.getInstance(), 30));
     }
 
     /**
@@ -579,51 +552,13 @@
         // mode rather than video mode.
         ImageButton imageButton = (ImageButton) activity.findViewById(R.id.ib_collage);
 
-        String aspectRatio = " ";
+        String aspectRatio;
         if (CameraPreviewActivity.isCollageMode) {
-            boolean isFront = activity.cameraManager.frontCamera;
-            String overriddenVideoSize = null;
-
-            if (isFront) {
-                // Memory is read from the static totalMemoryMb here, not from getCachedMemoryMb as
-                // in updateLayout. The thresholds and defaults are the same: vga up to 1024 MB,
-                // then hd, and fhd for the rear camera above 2048 MB.
-                if (CameraApplication.totalMemoryMb <= 1024L) {
-                    overriddenVideoSize = preferences.getString("front_camera_video_size", "video_size_vga");
-                } else {
-                    overriddenVideoSize = preferences.getString("front_camera_video_size", "video_size_hd");
-                }
-
-            } else {
-                long memoryMb = CameraApplication.totalMemoryMb;
-                if (memoryMb <= 1024L) {
-                    overriddenVideoSize = preferences.getString("rear_camera_video_size", "video_size_vga");
-                } else if (memoryMb > 1024L
-                        && memoryMb <= 2048L) {
-                    overriddenVideoSize = preferences.getString("rear_camera_video_size", "video_size_hd");
-                } else {
-                    overriddenVideoSize = preferences.getString("rear_camera_video_size", "video_size_fhd");
-                }
-            }
-            aspectRatio = activity.getVideoSizeRatio(overriddenVideoSize);
-
+            // Memory is read from the static totalMemoryMb here, not from getCachedMemoryMb as in
+            // updateLayout.
+            aspectRatio = getVideoAspectRatio(CameraApplication.totalMemoryMb);
         } else {
-            String valueName;
-            if (activity.cameraManager.frontCamera) {
-                valueName = "front_camera_resolution";
-            } else {
-                valueName = "rear_camera_resolution";
-            }
-            String defaultValue = " ";
-            String resolutionString = preferences.getString(valueName, defaultValue);
-
-            if (resolutionString.equals(defaultValue)) {
-                // no resolution saved yet: full screen preview
-                aspectRatio = "fs";
-            } else {
-                aspectRatio = activity.getAspectRatioName(resolutionString);
-            }
-
+            aspectRatio = getPhotoAspectRatio();
         }
 
         // Only "4x3" changes the collage button's icon. Other keys leave it as it was.
